The image preview of a post misreports how many pictures are missing from it. A post with exactly three images has all three drawn, yet the third is covered by a "+3" badge. A post with five images shows "+5" although three of the five are already in the row. The badge should appear only when some images are not drawn, and its number should be the count of those images. Rows of two and of three should also follow one shared set of layout rules, so that they cannot drift apart. Single-image previews, tile proportions, gaps and margins stay as they are.

The image part of updateUI chooses a layout by imageList.size. One image goes to addImageViewPreview, two images get their own branch, and everything else lands in the else branch. That else branch creates three image views and a number view whose text is "+${imageList.size}", so the badge always carries the total number of images in the post.

A plus sign in front of a number on the last tile normally means "this many more". The present code gives the total instead, and the total includes the images that the reader can already see in the row. The number is therefore always too high by three, which is the number of tiles that the branch draws.

The case of exactly three images is worse, because nothing is left out at all. The else branch has no condition around addNumberView, so the badge is added whenever the branch runs. It uses the same ratio and the same horizontal constraints as the third tile and is added after it, so it sits on top of a picture that should simply be shown.

Take a post with three images. Today the branch creates three tiles and the text "+3", and the third picture ends up under the badge. Under the new rule the tile count is the smaller of 3 and the limit of 3, so the number of hidden images is 3 minus 3, which is 0. No badge is created, and all three pictures are uncovered.

Now take a post with five images. Today the badge reads "+5". With the new rule the tile count is still 3, the hidden count is 5 minus 3, and the badge reads "+2". The same three pictures are drawn in the same slots, so the text is the only difference in this case. Four images is the smallest post that still gets a badge, and its text changes from "+4" to "+1".

The smallest possible fix would be an if around addNumberView and a subtraction in the text. That corrects the number, but it writes the limit of three into the subtraction while the three hand-written tiles state it a second time. Whoever changes the row later would have to keep both in step. I prefer to derive the tiles and the badge from one tile count, so that the number shown always follows from what was drawn.

That leads to building the row in a loop. The two-image branch and the else branch already describe the same structure. The first tile is tied to the parent on its left, the last tile is tied to the parent on its right, and neighbouring tiles are tied to each other with a left margin of space on every tile but the first. Apart from the number of tiles and the badge, only the ratio differs: "168:178" for a pair and "110:118" for three. One private function, addImageTiles, can express this for both sizes, and the two ratios and the limit become constants in the companion object.

The order of creation matters. Each tile's right constraint needs the id of the tile that follows, so every view has to exist before the first one is added. The present branches respect this by creating their views up front, and the loop has to do the same. I build the complete list of views first and only then go through it calling addImageView. Views are still added from left to right, with the badge last, so the badge keeps its place above the last tile.

One detail of the loop needs care. The present calls leave out the horizontal constraints that a tile does not need, whereas a loop with a single call has to pass something for all four. I pass NO_ID for the unused ones. The surrounding code already does this for the vertical constraints: toTop is NO_ID when there is text above, and toTopId is NO_ID when there is none. The horizontal parameters of addImageView are probably treated the same way, but their handling in the base class still has to be checked, along with whether a marginLeft of 0 equals leaving it out for the first tile.

The badge keeps the constraints it has now. It is tied to the parent on the right and to the second-to-last tile on the left, with the same space, ratio and vertical position as the last tile. With a limit of three, the second-to-last tile is the view that is called imageView2 today. Because a hidden image only exists when the row is full, the lookup of that neighbour always finds a tile.

The single-image case stays outside the new function. It goes through addImageViewPreview with the whole BbsImgVo instead of a url and a ratio, so forcing it into the loop would change how a lone picture looks. The when therefore keeps its first branch and hands every larger size to addImageTiles. The enclosing imageList.isNotEmpty() check means that the size is never 0 there, so the function can rely on at least two images.

The 7dp gap is only used between tiles, so it moves into addImageTiles together with the code that needs it. The 12dp top margin stays in updateUI, since the single preview needs it as well, and its comment should then speak of that margin alone. The description at the top of the file also has to change, because it says that three tiles come with a count badge.

For callers nothing changes in the way the view is used. The post item binding holds a NewPostContentView as pcvContent, and the class name, its constructors and setPostInfoVo all keep their form. What a user notices is limited to posts with three or more images: the badge disappears at three and shows a smaller number above that.

A test should set posts with one, two, three, four and five images and look at the resulting children. Two and three images should give two and three tiles and no number view, four should give "+1", and five should give "+2", each with three tiles. It is also worth checking the pair and the triple both with and without text above them, because the vertical constraints and the margin now pass through a function parameter. Finally, the left and right constraints of the middle tile deserve an assertion, since that tile is the only one tied to a neighbour on both sides.

@@ -1,6 +1,7 @@
 /*
  * Renders a post preview from a PostInfoVo: all text pieces go into one truncated text view, and
- * the images below it form a single preview, a pair, or three tiles with a count badge.
+ * the images below it form a single preview or a row of two or three tiles. A badge covers the last
+ * tile only when some images are not drawn, and it shows how many are left out.
  * setPostInfoVo stores the model and calls updateUI right away. updateUI stops when
  * checkContentHashCode() is false; otherwise it removes every child and builds the layout again.
  * The content list is parsed from the raw content string when first needed and saved back onto the
@@ -22,6 +23,17 @@
  * 帖子内容
  */
 class NewPostContentView : BbsPostView {
+
+    companion object {
+        /** 一行最多展示的图片数量 */
+        private const val MAX_TILE_COUNT = 3
+
+        /** 两张图时每张图的宽高比 */
+        private const val PAIR_TILE_RATION = "168:178"
+
+        /** 三张图时每张图的宽高比 */
+        private const val TRIPLE_TILE_RATION = "110:118"
+    }
 
     constructor(context: Context) : super(context) {
         initAttribute(context, null)
@@ -75,6 +87,49 @@
         updateUI()
     }
 
+    /**
+     * Draws two or more images as one row of at most MAX_TILE_COUNT tiles. Images beyond that limit
+     * are not drawn, and only then does a badge cover the last tile to show how many are left out.
+     */
+    private fun addImageTiles(images: List<BbsImgVo>, toTop: Int, toTopId: Int, marginTop: Int) {
+        // 图片之间的水平间距
+        val space = DensityUtil.dp2pxInt(context, 7f)
+        val tileCount = minOf(images.size, MAX_TILE_COUNT)
+        val tileRation = if (tileCount == 2) PAIR_TILE_RATION else TRIPLE_TILE_RATION
+        // All views are created before any is added, because each tile's right constraint uses the
+        // id of the tile after it.
+        val tiles = List(tileCount) { createImageView() }
+        for (index in tiles.indices) {
+            val isFirst = index == 0
+            val isLast = index == tiles.lastIndex
+            // The outer tiles are tied to the parent, and neighbours are tied to each other.
+            addImageView(
+                tiles[index], images[index].url,
+                rationString = tileRation,
+                leftToLeftId = if (isFirst) 0 else NO_ID,
+                leftToRightId = if (isFirst) NO_ID else tiles[index - 1].id,
+                rightToLeftId = if (isLast) NO_ID else tiles[index + 1].id,
+                rightToRightId = if (isLast) 0 else NO_ID,
+                marginLeft = if (isFirst) 0 else space,
+                topToTop = toTop, topToBottom = toTopId, marginTop = marginTop,
+                isGif = images[index].isgif
+            )
+        }
+        // 5 images give "+2", and exactly 3 images give no badge.
+        val hiddenCount = images.size - tileCount
+        if (hiddenCount > 0) {
+            // The badge uses the same ratio and constraints as the last tile and is added after
+            // it, so it covers that tile's slot.
+            addNumberView(
+                createIvNumberView("+$hiddenCount"),
+                rationString = tileRation,
+                rightToRightId = 0,
+                leftToRightId = tiles[tiles.lastIndex - 1].id, marginLeft = space,
+                topToTop = toTop, topToBottom = toTopId, marginTop = marginTop
+            )
+        }
+    }
+
     /** 界面刷新 */
     override fun updateUI() {
         if (!checkContentHashCode()) return
@@ -104,10 +159,8 @@
         }
         // 二.图片 预览
         if (imageList.isNotEmpty()) {
-            // The 12dp top margin applies only when the images sit below text. The 7dp value is
-            // the horizontal gap between tiles.
+            // The 12dp top margin applies only when the images sit below text.
             val marginTop = if (textView == null) 0 else DensityUtil.dp2pxInt(context, 12f)
-            val space = DensityUtil.dp2pxInt(context, 7f)
             // 没有文字时贴住父布局顶部，否则排在文字下方
             val toTop = if (textView == null) 0 else NO_ID
             val toTopId = if (textView == null) NO_ID else textView.id
@@ -115,69 +168,7 @@
                 1 -> addImageViewPreview(
                     createImageView(), imageList[0], toTop, toTopId, marginTop
                 )
-                // Both views are created before either is added, because the first view's right
-                // constraint uses the second view's id.
-                2 -> {
-                    val imageView1 = createImageView()
-                    val imageView2 = createImageView()
-                    addImageView(
-                        imageView1, imageList[0].url,
-                        rationString = "168:178",
-                        leftToLeftId = 0,
-                        rightToLeftId = imageView2.id,
-                        topToTop = toTop, topToBottom = toTopId, marginTop = marginTop,
-                        isGif = imageList[0].isgif
-                    )
-                    addImageView(
-                        imageView2, imageList[1].url,
-                        rationString = "168:178",
-                        rightToRightId = 0,
-                        leftToRightId = imageView1.id, marginLeft = space,
-                        topToTop = toTop, topToBottom = toTopId, marginTop = marginTop,
-                        isGif = imageList[1].isgif
-                    )
-                }
-                else -> {
-                    // Only the first three images are drawn. The badge shows the full count, so 5
-                    // images give "+5", and exactly 3 images still give "+3".
-                    val imageView1 = createImageView()
-                    val imageView2 = createImageView()
-                    val imageView3 = createImageView()
-                    val tvNumber = createIvNumberView("+${imageList.size}")
-                    addImageView(
-                        imageView1, imageList[0].url,
-                        rationString = "110:118",
-                        leftToLeftId = 0,
-                        rightToLeftId = imageView2.id,
-                        topToTop = toTop, topToBottom = toTopId, marginTop = marginTop,
-                        isGif = imageList[0].isgif
-                    )
-                    addImageView(
-                        imageView2, imageList[1].url,
-                        rationString = "110:118",
-                        leftToRightId = imageView1.id, marginLeft = space,
-                        rightToLeftId = imageView3.id,
-                        topToTop = toTop, topToBottom = toTopId, marginTop = marginTop,
-                        isGif = imageList[1].isgif
-                    )
-                    addImageView(
-                        imageView3, imageList[2].url,
-                        rationString = "110:118",
-                        rightToRightId = 0,
-                        leftToRightId = imageView2.id, marginLeft = space,
-                        topToTop = toTop, topToBottom = toTopId, marginTop = marginTop,
-                        isGif = imageList[2].isgif
-                    )
-                    // The badge uses the same ratio and constraints as the third tile and is added
-                    // after it, so it covers that tile's slot.
-                    addNumberView(
-                        tvNumber,
-                        rationString = "110:118",
-                        rightToRightId = 0,
-                        leftToRightId = imageView2.id, marginLeft = space,
-                        topToTop = toTop, topToBottom = toTopId, marginTop = marginTop
-                    )
-                }
+                else -> addImageTiles(imageList, toTop, toTopId, marginTop)
             }
         }
     }
